The action bar fragment does more work than it needs to on calls that repeat. Every call to getView builds a new layout params object and sets it on the root, so each caller of getView asks for a fresh layout pass of the bar even when its size has not changed. Every call to setShareIntent also allocates a new click listener. Both are reached repeatedly as the main screen changes state. The bar should keep its full-width, 9-percent height as it does today, without a relayout or allocation on every call.

The fragment sizes the bar once, in onCreateView. It reads the display size and computes totalBarSize as (totalHeight / 100) * 9, then caches the title, the three buttons and the button row. The overridden getView is where the size reaches the root view. It takes super.getView(), builds a new ViewGroup.LayoutParams with MATCH_PARENT width and totalBarSize height, and sets it on the view every time anyone asks for the view.

The cost is in setLayoutParams, not the small allocation. Setting layout params on a view calls requestLayout, and that request climbs the hierarchy to the window and schedules a measure and layout pass. So any code that calls getView only to read the fragment's view, for a visibility check or a lookup, marks the bar and its parents dirty each time. getView is an ordinary public accessor and probably gets called from several places, including framework code. That makes it a hot path, and it should not have layout side effects once the bar is already sized.

The wanted end state stays the same. After any getView call the root must have MATCH_PARENT width and totalBarSize height. What changes is that I look at the params the view already carries first, and only replace them when they do not give that size. I put that check in a small private helper, hasBarSize, which is true when the params are non-null, their width equals ViewGroup.LayoutParams.MATCH_PARENT and their height equals totalBarSize. getView calls setLayoutParams only when the helper returns false, and it builds the params exactly as it does today.

The code suggests another option: set the params on the root once in onCreateView and drop the getView override. I don't take it. The root is inflated with a null parent, and it is probably added to its container by the fragment manager after onCreateView returns. The container may then swap in params of its own type, and getView is the place that restores the size after attachment. Removing the override would also change what getView returns for callers that rely on the size being enforced. Keeping the override and making it cheap when nothing needs doing keeps the guarantee without the repeated relayout.

A worked example on a 1920-pixel-tall display: totalHeight / 100 is 19, so totalBarSize is 171. On the first getView after attachment, the root's params are either null or whatever the container generated for it, most likely not a 171-pixel height. hasBarSize returns false, a new MATCH_PARENT by 171 params is set, and a layout is requested, as today. On the second and later calls the params read MATCH_PARENT by 171, hasBarSize returns true, and getView returns the view with no new object and no layout request. Today every one of those later calls allocates and requests a layout.

One case differs in a way a caller could in principle notice. If the view already carries parent-specific params that happen to have MATCH_PARENT width and the bar height, today they are replaced by plain ViewGroup.LayoutParams, which drops anything the subclass carried, such as margins. With the check they are left alone. The root has no XML params applied, because it is inflated without a parent, so in practice nothing sets those extras. Leaving correctly sized params in place is also the safer choice for parents that cast their children's params. I mention this in the comments and don't treat it as a regression.

The null case behaves as before. If getView is called before onCreateView or after the view is destroyed, super.getView() returns null. Today that fails with a NullPointerException at v.setLayoutParams. With the change it fails with the same exception one line earlier, at v.getLayoutParams. Adding a guard here would change what callers see, and that is not part of this task.

The second repeated cost is in setShareIntent. Each call builds a new anonymous View.OnClickListener and installs it on shareMenuItem. The main activity calls setShareIntent and hideShareButton as the visible content changes, so each switch to shareable content allocates a listener that does exactly what the last one did. The listener holds no per-call state: it casts getActivity() to MainActivity and calls openShare() when clicked. So one instance can be built in onCreateView next to the other cached views, kept in a shareClickListener field, and reused.

Because the listener calls getActivity() at click time, not when it is created, caching it does not tie it to a stale activity. Each tap still resolves the current host. The instance is rebuilt whenever onCreateView runs again, for example after the view is recreated, so it always belongs to the current shareMenuItem. setShareIntent still sets the button VISIBLE and still calls setOnClickListener, now with the cached instance. Repeating the call is harmless, and the click outcome is identical. hideShareButton stays as it is.

Three comments become false and need fixing. The header says getView "forces that height on the root each time it is asked", which no longer holds. It should say the params are replaced only when they do not already give that height, and mention that the share listener is cached. The comment in getView about replacing the params on every call is rewritten to explain the check and why it matters. The comment in setShareIntent about each call installing a new listener now describes reuse of the one built in onCreateView.

I leave the rest of onCreateView alone. The integer-division sizing, the one-pixel lineSize taken from applyDimension with COMPLEX_UNIT_PX, and the font lookup run once per view creation, not on a hot path. Changing the sizing arithmetic would also change the bar height users see.

A test should pin down three things. After the first getView on an attached fragment, the root's params have MATCH_PARENT width and totalBarSize height. A second getView returns the same params instance, so no replacement and no new layout request happen. Repeated setShareIntent calls leave shareMenuItem VISIBLE with a listener whose click still reaches MainActivity.openShare. It would also be useful to check that hideShareButton followed by setShareIntent shows the button again with the same working click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar whose height is 9 percent of the screen height, with a title, left and right
  * buttons and a share button. onCreateView measures the display, sizes the bar and caches the
- * views; getView then forces that height on the root each time it is asked. The share button
- * starts hidden, and only setShareIntent shows it and routes taps to the host, which must be a
- * MainActivity.
+ * views and the share click listener; getView makes sure the root has that height, replacing its
+ * layout params only when they do not already give it, so repeated calls cause no relayout. The
+ * share button starts hidden, and only setShareIntent shows it and routes taps to the host, which
+ * must be a MainActivity.
  */
 package ot.themworld_smartphone.fragments;
 
@@ -32,6 +33,8 @@
     private ImageButton rightMenuItem;
     private ImageButton shareMenuItem;
     private int totalBarSize;
+    // Built once per view in onCreateView and reused by every setShareIntent call.
+    private View.OnClickListener shareClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +72,35 @@
         title.setTypeface(CustomFonts.ultraBlackFont);
 
         shareMenuItem.setVisibility(View.GONE);
+
+        // The listener keeps no per-call state and looks up the host only when clicked, so one
+        // instance serves every setShareIntent call for this view.
+        shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).openShare();
+            }
+        };
         return root;
     }
 
     @Override
     public View getView() {
         View v = super.getView();
-        // Replaces the layout params on every call, making the root match the parent's width and
-        // take the totalBarSize height.
-        ViewGroup.LayoutParams lp = new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.totalBarSize);
-        v.setLayoutParams(lp);
+        // Makes the root match the parent's width and take the totalBarSize height. The params are
+        // only replaced when they do not already give that size: setLayoutParams requests a new
+        // layout pass, which callers that merely read the view should not pay for on every call.
+        if (!hasBarSize(v.getLayoutParams())) {
+            ViewGroup.LayoutParams lp = new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.totalBarSize);
+            v.setLayoutParams(lp);
+        }
         return v;
+    }
+
+    private boolean hasBarSize(ViewGroup.LayoutParams lp) {
+        return lp != null
+                && lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == this.totalBarSize;
     }
 
     public void setTitleVisibility(int visibility) {
@@ -103,12 +124,7 @@
     public void setShareIntent() {
         shareMenuItem.setVisibility(View.VISIBLE);
 
-        // Each call installs a new listener, which replaces the one set before.
-        shareMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).openShare();
-            }
-        });
+        // Reuses the listener built in onCreateView instead of allocating one per call.
+        shareMenuItem.setOnClickListener(shareClickListener);
     }
 }
